An order carries its sub total, total, booking fee, tax and sales tax only as text, so any screen that wants to add or compare them has to parse the strings itself and decide alone what to do with an empty, malformed or missing value. Please let an order also give each of these five as an exact decimal number, under the existing name followed by "Amount", for example totalAmount. When the text is missing or is not a decimal number, the answer should be null, not an exception or zero. The existing strings, the JSON mapping and order equality must stay as they are.

The order model declares subTotal, total, bookingfee, tax and salesTax as String, while dishPrice right beside them is a Double. The class comment already admits the consequence: totals must be parsed before arithmetic. It leaves that parsing to whoever holds the order, and nothing in the model helps. That is the gap I want to close, because the rule for turning these five strings into numbers belongs with the strings.

Leaving it to callers invites small disagreements. With a subTotal of "12.50" and a tax of "1.25", the plus operator on the two properties compiles and produces the text "12.501.25". A caller who remembers to parse with toDouble gets 13.75 there, but an empty bookingfee then throws NumberFormatException. Each screen would have to pick its own answer for that case, and one could easily show zero where another crashes.

The most direct idea is to change the declared type of the five properties to a numeric one. I reject it because it breaks source compatibility: the upcoming order activities are Java code that holds OrdersData objects, and code reading these values probably treats them as text for display. It would also hand bad input to Gson, which would fail the decoding of a whole order over one malformed fee. So the strings stay exactly as declared, and the numbers come as additional read-only properties named subTotalAmount, totalAmount, bookingfeeAmount, taxAmount and salesTaxAmount.

For the number type I choose BigDecimal over Double, even though dishPrice is a Double. These strings are decimal text, and BigDecimal keeps them exactly: "0.10" plus "0.20" is 0.30, whereas the same sum in Double is 0.30000000000000004. It also keeps the scale, so "12.50" stays 12.50 and does not turn into 12.5. The cost is that combining one of these amounts with dishPrice needs an explicit conversion, which I find acceptable because it makes the inexact step visible. BigDecimal lives in java.math, so one import is needed and no new dependency.

The properties have getters and no initialisers, and that matters here. Gson fills this class through its fields, and a property with only a getter has no backing field, so neither decoding nor encoding sees anything new. If I initialised them once in the class body instead, each would become a real field that Gson knows about. Worse, when Gson creates the object without running the constructor, the initialiser would never run and the value would stay null for a perfectly good total. Parsing at each read avoids both problems, and it costs very little for strings this short.

The missing key case needs care. The class comment notes that a key absent from the JSON leaves the property null even though the Kotlin type is non-null. Calling toBigDecimalOrNull directly on such a property would fail, since the library function expects a real String. The shared private helper therefore takes a nullable String and uses safe calls throughout, so a missing salesTax gives a null salesTaxAmount. It also trims surrounding whitespace, so " 3.00 " is read as 3.00.

Null for an unreadable value is a deliberate choice over zero. A total of zero is a legitimate amount, for instance on a fully discounted order, and folding "unknown" into it would hide a bad response behind a plausible figure. With null, Kotlin callers have to decide what to show, and "0.00" still comes back as a true zero. Java callers get no compile-time help with this, so the comments on the properties state it plainly.

I do not try to interpret formatted text. "1,234.50" and "$12.50" both yield null, because a comma is a thousands separator in one locale and a decimal mark in another, and guessing wrong would change an amount by orders of magnitude. Whether the server ever sends such text in these fields still has to be checked. If it does, the single helper is the place to teach it that format.

Some comments need to follow. The opening comment says that each property is bound to a JSON key, which stops being true once derived properties exist, so it should speak of constructor properties. The class comment should point to the new amounts in place of telling readers to parse. Short remarks on the five strings lead a reader from the raw value to its number. The sentence about equality and copy() covering every constructor property remains correct, since the new properties sit outside the constructor.

A test should decode an order through Gson, not merely call the constructor, because that is where the missing key case arises. It should pin that "12.50" gives a subTotalAmount equal to BigDecimal("12.50"), that an empty string, "abc" and an absent key all give null, and that "0.00" compares equal to zero. Comparisons against values of another scale should use compareTo, as BigDecimal equality distinguishes 12.5 from 12.50. It is also worth asserting that encoding an order produces no key ending in Amount, which guards the getter-only design.

@@ -1,6 +1,6 @@
 /*
- * Holds one order as decoded from JSON by Gson. Each property is bound to a JSON key through
- * @SerializedName, and nested objects become OrderStatusApprovals, a list of OrderDish and
+ * Holds one order as decoded from JSON by Gson. Each constructor property is bound to a JSON key
+ * through @SerializedName, and nested objects become OrderStatusApprovals, a list of OrderDish and
  * UserCar. Several keys differ from their property names, for example "latitude" maps to
  * restaurantLatitude, "reason" to rejectReason and "createdat" to createDate. Renaming a property
  * is therefore safe, but the annotation value must stay equal to the key the server sends.
@@ -8,10 +8,13 @@
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Money values come in two forms: subTotal, total, bookingfee, tax and salesTax are Strings, while
- * dishPrice and extraPrice are Doubles, so totals must be parsed before arithmetic. When Gson
+ * dishPrice and extraPrice are Doubles. For arithmetic, each of those Strings has a BigDecimal
+ * counterpart whose name ends in Amount; it is derived on every read, is not part of the JSON, and
+ * is null when the String is missing or is not a decimal number. When Gson
  * builds this class it sets fields by reflection, so a key missing from the JSON leaves its
  * property null, zero or false even though the Kotlin type is non-null. Equality and copy() cover
  * every constructor property, including the nested objects and the dish list.
@@ -29,9 +32,11 @@
     @SerializedName("userId")
     val userId: Int,
 
+    /** Text as sent by the server; use [subTotalAmount] for arithmetic. */
     @SerializedName("subTotal")
     val subTotal: String,
 
+    /** Text as sent by the server; use [totalAmount] for arithmetic. */
     @SerializedName("total")
     val total: String,
 
@@ -47,12 +52,15 @@
     @SerializedName("paymentId")
     val paymentId: Int,
 
+    /** Text as sent by the server; use [bookingfeeAmount] for arithmetic. */
     @SerializedName("bookingfee")
     val bookingfee: String,
 
+    /** Text as sent by the server; use [taxAmount] for arithmetic. */
     @SerializedName("tax")
     val tax: String,
 
+    /** Text as sent by the server; use [salesTaxAmount] for arithmetic. */
     @SerializedName("salesTax")
     val salesTax: String,
 
@@ -133,4 +141,32 @@
 
     @SerializedName("usercar")
     val userCar: UserCar,
-)
+) {
+    /** [subTotal] as an exact number, or null when it is missing or not a decimal number. */
+    val subTotalAmount: BigDecimal?
+        get() = parseAmount(subTotal)
+
+    /** [total] as an exact number, or null when it is missing or not a decimal number. */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
+
+    /** [bookingfee] as an exact number, or null when it is missing or not a decimal number. */
+    val bookingfeeAmount: BigDecimal?
+        get() = parseAmount(bookingfee)
+
+    /** [tax] as an exact number, or null when it is missing or not a decimal number. */
+    val taxAmount: BigDecimal?
+        get() = parseAmount(tax)
+
+    /** [salesTax] as an exact number, or null when it is missing or not a decimal number. */
+    val salesTaxAmount: BigDecimal?
+        get() = parseAmount(salesTax)
+
+    /**
+     * Reads a money String. The parameter is nullable because Gson leaves a property null when its
+     * key is missing. Currency signs and thousands separators are not interpreted: such text gives
+     * null, so that an unreadable amount is never mistaken for zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+}
